The small accessors in the app environment class take more branching than their answers need. One null check returns null where the field is already null, the storage path travels through a mutable local and a two-way branch, and the network check nests one if/else inside another. This makes it hard to see what each method gives before initialisation, which is what callers depend on. Simplify these methods so that each pre-init answer is plain at a glance. Every result, fallback value and log message must stay exactly as it is today.

The methods concerned all answer the same kind of question: give me a value, or a safe substitute when the environment is not ready. Each spells that out differently. getHandler tests whether handler is null, returns null if so, and otherwise returns handler, so both routes return the field's own value. getContext does the same after its log call. Neither branch decides anything about the result, yet a reader has to check that before trusting it.

getStoragePath is the one where the shape really hides something. It starts with an empty string, may overwrite it in the mounted-storage branch, may overwrite it in the branch for a non-null context, and returns whatever is left. The third outcome, an empty path before init without mounted storage, exists only because neither assignment ran. It is explained by a comment at the top, far from the condition that produces it. The internal branch also goes back through AppEnv.getContext() although it has just tested context directly.

I want one convention: deal with the missing value first and return, then let the normal case run unindented. In getStoragePath the mounted case returns its directory, a null context returns the empty string with the existing explanation beside it, and the last line returns the internal files path. Where the substitute is simply false, as in isUIThread and the netInfo part of the network check, a short-circuit && says the same thing in one expression.

I considered a shared helper that takes a value and a fallback, but the substitutes differ too much: null with a log message, an empty string, a fixed package name, false. A helper would have to evaluate things lazily to avoid dereferencing a null context, and would be heavier than the branches it replaces. I also leave the exists() test before mkdirs() alone. It might be dispensable, but touching directory creation is a separate matter from making the returns readable.

Order matters in getStoragePath. The storage state has to be examined before context, because mounted storage yields a usable directory even before init, with getPackageName supplying its fallback. Testing context first would look tidier and would wrongly turn that case into an empty path. Returning dir.getPath() in place of dir.toString() is safe, since File defines toString as the path string, and it matches the internal branch.

Take storage not mounted and context null. At present path starts as "", both branches are skipped, and "" comes back; afterwards the null test returns "" directly. With a context whose files directory is /data/user/0/pkg/files, both forms return that path. For the network check, a non-null cm whose getActiveNetworkInfo() gives null yields false through the inner if today, and false through the left side of && afterwards. If netInfo exists and isAvailable() is true, both give true.

Callers rely on these answers. JsonFileModel tests the length of the storage path, so it must remain an empty string and never become null. GroupManager and RelationsApi post straight onto getHandler(), which still returns null before init, so their behaviour there is unchanged. The one theoretical difference is in getContext: if init ran on another thread between the null test and the return, the caller could now receive the fresh context after the message is logged, where today it gets null. That is harmless, and I see no reason to guard against it.

Tests worth having would pin the pre-init state: getHandler() and getContext() give null, getPackageName() gives www.chatkit.example, isUIThread() is false, and getStoragePath() is empty when storage is not mounted but a real directory when it is. After init, the network check deserves three cases: no connectivity manager, no active network, and an active network reporting each availability value. These need Android stubs or an instrumented environment, since Environment and Looper are static platform calls.

@@ -67,15 +67,11 @@
 	public static Context getContext() {
 		if (null == context) {
 			DTLog.e("null == sContext");
-			return null;
 		}
 		return context;
 	}
 
 	public static Handler getHandler() {
-		if (handler == null) {
-			return null;
-		}
 		return handler;
 	}
 
@@ -84,23 +80,21 @@
 	 * otherwise it is the app's internal files directory.
 	 */
 	public static String getStoragePath() {
-		// Before init there is no context and so no internal directory: the path stays empty, which
-		// the callers (JsonFileModel) allow, as getPackageName has its fallback before init.
-		String path = "";
 		//有SD卡时使用外部存储目录
 		if( Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ) {
 			File dir = new File( Environment.getExternalStorageDirectory() + File.separator + getDirName() + File.separator + AppEnv.getPackageName() + File.separator );
 			if( !dir.exists() ) {
 				dir.mkdirs();
 			}
-			path = dir.toString();
+			return dir.getPath();
 		}
-		else if (context != null) {
-			//在没有SD卡的时候使用自己应用的内部目录
-			File file = AppEnv.getContext().getFilesDir();
-			path = file.getPath();
+		// Before init there is no context and so no internal directory: the path is empty, which
+		// the callers (JsonFileModel) allow, as getPackageName has its fallback before init.
+		if (context == null) {
+			return "";
 		}
-		return path;
+		//在没有SD卡的时候使用自己应用的内部目录
+		return context.getFilesDir().getPath();
 	}
 	
 	/**
@@ -109,12 +103,11 @@
 	 * @return 返回应用包名，获取失败则返回默认值
 	 */
 	public static String getPackageName() {
-		if (context != null) {
-			return context.getPackageName();
-		}else{
+		if (context == null) {
 			// Fallback package name used before init.
 			return "www.chatkit.example";
 		}
+		return context.getPackageName();
 	}
 	
 	/**
@@ -142,10 +135,7 @@
 	 * Returns false before init, even on the main thread.
 	 */
 	public static boolean isUIThread() {
-		if (context != null) {
-			return Looper.myLooper() == context.getMainLooper();
-		}
-		return false;
+		return context != null && Looper.myLooper() == context.getMainLooper();
 	}
 	
 	/**
@@ -159,16 +149,11 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
  
-        if (cm == null) {
-        	return false;
-        }else{
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo == null) {
-				return false;
-			}else{
-				return netInfo.isAvailable();
-			}
-        }
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
 	}
 	
 	/**
